Matching, group sort and sort list exercises each exist in two versions, but the trainer factory can only be told about all three at once, through one yes/no setting. That leaves two fixed combinations. Plain matching together with plain group sort, for example, cannot be had, and the setting means the opposite thing for group sort. Code that sets up a lesson should be able to pick the version of each of the three kinds independently, for exercises and JSON-described pages alike. Factories set up the way they are today must keep producing exactly the same trainers.

The factory holds one boolean, useAlternateTrainers, and three kinds of trainer consult it: matching, group sort and sort list. Each of these has a plain class and a nested second class, so there are eight conceivable combinations. One boolean can express only two of them. With true I get MatchingTrainer, GroupSortTrainer2 and SortListTrainer; with false I get MatchingTrainer2, GroupSortTrainer and SortListTrainer2. Everything else is out of reach, however reasonable it may be for a given lesson.

The second awkwardness is the direction. For matching and sort list, true means the plain class, while for group sort true means the nested one. The comments on these methods admit it, and someone reading a construction site with a bare true has to visit each branch to learn what it yields. If I open up the choice per kind, I do not want to carry that inversion into the new option, because then a caller setting three values would have to remember which of them is backwards.

So I replace the single stored flag with three fields, plainMatching, plainGroupSort and plainSortList, where true always means the plain class and false always means the nested one. A second constructor takes the three values directly, next to the activity and the audio setting. The methods then each read the one field that belongs to their kind, and the polarity is the same in every branch.

The existing three-argument constructor has to stay, with its present meaning. The activity builds its factory with this, false and strictMode, and that line must go on compiling and give the same trainers. I keep the signature and let it delegate: the flag goes through unchanged for matching and sort list and negated for group sort. That puts the inversion in exactly one place, with a comment beside it, where today it is spread over the branches of several methods.

Working through that call: false currently sends createMatchingTrainer to MatchingTrainer2.create, createGroupSortTrainer to GroupSortTrainer.create and createSortListTrainer to SortListTrainer2.create. Under the new lines false becomes plainMatching false, plainGroupSort true and plainSortList false. The matching branch falls to its else and builds MatchingTrainer2, the group sort branch takes its first arm and builds GroupSortTrainer, and sort list falls to its else and builds SortListTrainer2. The result is the same for all three, and passing true mirrors it in the same way.

Now the case that is impossible today: plain matching together with plain group sort. With the present flag, true gives MatchingTrainer but forces GroupSortTrainer2, and false gives GroupSortTrainer but forces MatchingTrainer2. With the longer constructor, passing true, true and false for the three kinds gives MatchingTrainer, GroupSortTrainer and SortListTrainer2. No caller has to reach past the factory and call a trainer class itself to get that mix.

I considered giving each create method an extra argument for the variant. That would move the decision to the code that walks through lesson pages, which calls createMatchingTrainer, createGroupSort and the rest without knowing about variants. It would also let the Exercise path and the JSON path of one factory disagree by accident. The variant is a property of how the player is set up, just like the audio setting, so construction time is the right moment for it, and the fields can stay final.

Another possibility is an enum of kinds and a set naming the plain ones. It would read better at the call site than three booleans in a row, and I do see the risk that two of them get swapped. But the class already takes its settings as plain booleans, there are only three kinds, and a new public-looking type for one package-private constructor seems too much. Documenting each parameter, in the same order in which the kinds appear in the header comment, covers the risk well enough.

The JSON side needs the same care as the Exercise side. createGroupSort and createMatching carry their own copies of the branch, so they must switch to plainGroupSort and plainMatching too. If I missed one, a tutorial page and an ordinary exercise from the same factory could show different versions of the same trainer. Sort list has no JSON counterpart in this factory, so its field is read in one method only, and its field comment says so.

For group sort I reorder the branches so the plain class comes first, as in the other two kinds. Negating the condition would have left fewer lines touched, but the reader would still be dealing with a branch that looks backwards. Both arms keep their calls and arguments as they are; only their positions change. The two constructors cannot be confused by the compiler either, since one takes three arguments and the other five.

Several comments become wrong and have to follow. The header says that the branch in each method decides which class is built because the flag points in different directions; after this, the direction is settled in the shorter constructor. The remark on createGroupSortTrainer about pointing the other way from matching no longer holds, and neither does the one inside createGroupSort. The note on createMatching remains right in substance, but I word it in terms of a shared setting so it does not send the reader looking for the old field.

A test should pin down the compatibility first: for the three-argument constructor, with true and with false, check the class of the view returned by the five methods involved. After that it should cover the longer constructor with values that differ between kinds, such as only group sort plain, because a swapped assignment would go unnoticed if all three were equal. The trainers probably need a real or well-faked activity, so these checks may have to run as instrumented tests. The audio setting deserves one look as well, since it now travels through the delegation before it is stored.

@@ -2,9 +2,10 @@
  * Turns either an Exercise or a JSONObject into a TrainerView subclass, one public method per
  * trainer kind. Every method hands its input to a static factory on the chosen trainer class,
  * together with the activity, the activity's current languages and the stored audio flag. No state
- * changes after construction, so calls can come in any order and repeat. The alternate flag
- * matters only for matching, group sort and sort list. It does not point the same way for all
- * three, so the branch in each method decides which class is built.
+ * changes after construction, so calls can come in any order and repeat. Matching, group sort and
+ * sort list each have a plain and a nested trainer class, and one setting per kind picks between
+ * them. The shorter constructor derives all three settings from its single alternate flag, which
+ * does not point the same way for all three.
  */
 package com.cydelix.mobile.android.core.lessonplayer.trainer;
 
@@ -23,24 +24,53 @@
      */
     private final CydelixTrainerActivity activity;
     /**
-     * Only consulted by the matching, group sort and sort list methods; every other method ignores
-     * it.
-     */
-    private final boolean useAlternateTrainers;
+     * True builds MatchingTrainer, false MatchingTrainer2, on the Exercise and JSON paths alike.
+     */
+    private final boolean plainMatching;
+    /**
+     * True builds GroupSortTrainer, false GroupSortTrainer2, on the Exercise and JSON paths alike.
+     */
+    private final boolean plainGroupSort;
+    /**
+     * True builds SortListTrainer, false SortListTrainer2; only the Exercise path exists here.
+     */
+    private final boolean plainSortList;
     /**
      * Passed as the last argument to every trainer factory.
      */
     private final boolean playAudio;
 
     /**
-     * Package-private, so instances come only from code in this package.
+     * Package-private, so instances come only from code in this package. The one flag covers all
+     * three kinds with two classes: true gives plain matching, nested group sort and plain sort
+     * list, false the opposite of each.
      */
     TrainerFactory(
             CydelixTrainerActivity activity,
             boolean useAlternateTrainers,
             boolean playAudio) {
+        // Negated for group sort, where the alternate flag points the other way.
+        this(activity, useAlternateTrainers, !useAlternateTrainers, useAlternateTrainers, playAudio);
+    }
+
+    /**
+     * Picks the trainer class of each kind on its own. For all three, true means the plain class
+     * and false the nested one.
+     *
+     * @param plainMatching  MatchingTrainer if true, MatchingTrainer2 if false
+     * @param plainGroupSort GroupSortTrainer if true, GroupSortTrainer2 if false
+     * @param plainSortList  SortListTrainer if true, SortListTrainer2 if false
+     */
+    TrainerFactory(
+            CydelixTrainerActivity activity,
+            boolean plainMatching,
+            boolean plainGroupSort,
+            boolean plainSortList,
+            boolean playAudio) {
         this.activity = activity;
-        this.useAlternateTrainers = useAlternateTrainers;
+        this.plainMatching = plainMatching;
+        this.plainGroupSort = plainGroupSort;
+        this.plainSortList = plainSortList;
         this.playAudio = playAudio;
     }
 
@@ -53,9 +83,9 @@
      * builds its trainer from JSON alone.
      */
     public TrainerView createMatchingTrainer(Exercise trainerData, boolean rushEnabled) {
-        // With the flag true the plain MatchingTrainer is built; with it false, the nested
+        // With plainMatching true the plain MatchingTrainer is built; with it false, the nested
         // MatchingTrainer2.
-        if (useAlternateTrainers) {
+        if (plainMatching) {
             return MatchingTrainer.createFromLesson(activity, trainerData, rushEnabled, activity.getSourceLanguage(), activity.getTargetLanguage(), playAudio);
         } else {
             return MatchingTrainer.MatchingTrainer2.create(activity, trainerData, rushEnabled, activity.getSourceLanguage(), activity.getTargetLanguage(), playAudio);
@@ -92,23 +122,23 @@
     }
 
     /**
-     * Here the flag points the other way from matching: true builds the nested GroupSortTrainer2,
-     * false the plain GroupSortTrainer.
+     * Same direction as matching: with plainGroupSort true the plain GroupSortTrainer is built,
+     * with it false the nested GroupSortTrainer2.
      */
     public TrainerView createGroupSortTrainer(Exercise trainerData) {
-        if (useAlternateTrainers) {
+        if (plainGroupSort) {
+            return GroupSortTrainer.create(activity, trainerData, activity.getSourceLanguage(), activity.getTargetLanguage(), playAudio);
+        } else {
             return GroupSortTrainer.GroupSortTrainer2.create(activity, trainerData, activity.getSourceLanguage(), activity.getTargetLanguage(), playAudio);
-        } else {
-            return GroupSortTrainer.create(activity, trainerData, activity.getSourceLanguage(), activity.getTargetLanguage(), playAudio);
-        }
-    }
-
-    /**
-     * Same direction as matching: true builds the plain SortListTrainer, false the nested
-     * SortListTrainer2.
+        }
+    }
+
+    /**
+     * Same direction as matching: with plainSortList true the plain SortListTrainer is built, with
+     * it false the nested SortListTrainer2.
      */
     public TrainerView createSortListTrainer(Exercise trainerData) {
-        if (useAlternateTrainers) {
+        if (plainSortList) {
             return SortListTrainer.create(activity, trainerData, activity.getSourceLanguage(), activity.getTargetLanguage(), playAudio);
         } else {
             return SortListTrainer.SortListTrainer2.create(activity, trainerData, activity.getSourceLanguage(), activity.getTargetLanguage(), playAudio);
@@ -202,21 +232,21 @@
     }
 
     public TrainerView createGroupSort(JSONObject json) {
-        // The alternate flag selects GroupSortTrainer2 here, but for matching it selects the plain
-        // MatchingTrainer.
-        if (useAlternateTrainers) {
+        // Reads the same setting as createGroupSortTrainer, so both paths build the same group sort
+        // class.
+        if (plainGroupSort) {
+            return GroupSortTrainer.createFromJson(activity, json, activity.getSourceLanguage(), activity.getTargetLanguage(), playAudio);
+        } else {
             return GroupSortTrainer.GroupSortTrainer2.createFromJson(activity, json, activity.getSourceLanguage(), activity.getTargetLanguage(), playAudio);
-        } else {
-            return GroupSortTrainer.createFromJson(activity, json, activity.getSourceLanguage(), activity.getTargetLanguage(), playAudio);
-        }
-    }
-
-    /**
-     * Flag direction matches createMatchingTrainer, so one factory builds the same matching class
-     * on the Exercise and JSON paths.
+        }
+    }
+
+    /**
+     * Reads the same setting as createMatchingTrainer, so one factory builds the same matching
+     * class on the Exercise and JSON paths.
      */
     public TrainerView createMatching(JSONObject json) {
-        if (useAlternateTrainers) {
+        if (plainMatching) {
             return MatchingTrainer.createFromJson(activity, json, activity.getSourceLanguage(), activity.getTargetLanguage(), playAudio);
         } else {
             return MatchingTrainer.MatchingTrainer2.createFromJson(activity, json, activity.getSourceLanguage(), activity.getTargetLanguage(), playAudio);
